Callers that open the wallet transfer screen must pick between two protocol names, "WalletTransferActivity5param" and "WalletTransferActivity3param", depending on whether they hold plain card numbers or JSON card objects. Asking for plain "WalletTransferActivity" matches nothing and quietly yields null. The module should also accept "WalletTransferActivity" and choose the right form from the parameters supplied, while the two existing names keep working exactly as now.

Two branches in dealRedirectProtocol build an Intent for WalletTransferActivity. The 5PARAM branch copies outCardNum, outCardLmtamt, inCardNum, inCardLmtamt and inCardNumFunll as raw strings. The 3PARAM branch decodes cardInfoOut and cardInfoIn from JSON into CardInfo. The only difference is the shape of the params map, yet the caller has to encode that shape in the protocol name. Most other protocol names here match an activity's simple name, so "WalletTransferActivity" is the obvious thing to try. Today it reaches no branch, and intent stays null.

I want one more redirect name, WALLET_TRANSFER_ACTIVITY = "WalletTransferActivity". It gets registered in getRedirectProtocols and handled by widening the two existing conditions instead of adding a third transfer branch. The 5PARAM condition also accepts the new name when params has neither a "cardInfoOut" nor a "cardInfoIn" key. The 3PARAM condition also accepts the new name unconditionally. Because the chain is else-if and the 5PARAM test comes first, the new name only reaches the JSON branch when at least one JSON card key is present. This keeps the extras logic in one place for each form. Writing a separate branch that repeats both bodies would make every future extra change happen twice. I append the new name at the end of the array so the positions of the nine existing names stay the same, in case the registry depends on that order. The comment above the array gets updated to mention the third name.

Take the name "WalletTransferActivity" with params {outCardNum: "6217…", inCardNum: "6222…"}. It returns null today. Afterwards it returns a WalletTransferActivity intent with those strings as extras, and the absent balance keys become null extras, exactly as with the 5param name. The same name with params {cardInfoOut: "{…}", cardInfoIn: "{…}"} goes to the JSON branch and yields two CardInfo extras. Calls using "WalletTransferActivity5param" or "WalletTransferActivity3param" evaluate the same as before, because the added clauses only test the new name.

Edge cases come next. If a map carries both the JSON keys and the plain keys, the JSON form wins, and the plain strings are ignored just as the 3param name would ignore them. If only one of cardInfoOut or cardInfoIn is present, the JSON form is still chosen and the missing card decodes to null through Gson's null input, the same as today. containsKey treats a key mapped to null as present, so such a map also goes to the JSON branch, which is harmless. A null params map throws at containsKey. The existing transfer branches throw in that case too at params.get, so behaviour stays in line. I should still check that no other module already registers "WalletTransferActivity", since the name would then collide in the router.

A test should pin down four things. The new name with only plain keys produces the five string extras. With either JSON key it produces CardInfo extras. The two old names behave as before. getRedirectProtocols returns ten names, with the new one last.

@@ -48,6 +48,9 @@
     // 钱包 - 卡转账(三个参数)
     private static final String WALLET_TRANSFER_ACTIVITY_3PARAM = "WalletTransferActivity3param";
     
+    // 钱包 - 卡转账(根据参数自动选择五参数或三参数形式)
+    private static final String WALLET_TRANSFER_ACTIVITY = "WalletTransferActivity";
+    
     // 钱包 - 跨行转账成功
     private static final String WALLET_TRANSFER_SUCCESS_ACTIVITY = "WalletTransferSuccessActivity";
 
@@ -79,7 +82,8 @@
     @Override
     public String[] getRedirectProtocols() {
         // Each name here has a matching branch in dealRedirectProtocol. The 5PARAM and 3PARAM
-        // names both open WalletTransferActivity, with different extras.
+        // names both open WalletTransferActivity, with different extras. The plain transfer name
+        // (listed last) also opens it and picks one of those two forms from the parameters.
         return new String[]{
                 WALLET_ASSET_ACTIVITY,
                 WALLET_CREDITCARD_INFO_ACTIVITY,
@@ -89,7 +93,8 @@
                 WALLET_TRANSFER_ACTIVITY_3PARAM,
                 WALLET_TRANSFER_SUCCESS_ACTIVITY,
                 WALLET_H5BINDCARD_ACTIVITY,
-                WALLET_BILLLIST_ACTIVITY
+                WALLET_BILLLIST_ACTIVITY,
+                WALLET_TRANSFER_ACTIVITY
         };
     }
 
@@ -126,9 +131,12 @@
             intent.putExtra("transferInLmtamt", params.get("transferInLmtamt"));    // 列表中的借记卡金额
             intent.putExtra("transferInCardNo", params.get("transferInCardNo"));    // 列表中的借记卡卡号
         }
-        else if(WALLET_TRANSFER_ACTIVITY_5PARAM.equals(protocolName)){
+        else if(WALLET_TRANSFER_ACTIVITY_5PARAM.equals(protocolName)
+                || (WALLET_TRANSFER_ACTIVITY.equals(protocolName)
+                        && !params.containsKey("cardInfoOut") && !params.containsKey("cardInfoIn"))){
             // Five-parameter form: card numbers and balances arrive as plain strings and are
-            // forwarded unchanged under the same keys.
+            // forwarded unchanged under the same keys. The plain transfer name lands here when
+            // neither JSON card key is present in params.
             intent = new Intent(context, WalletTransferActivity.class);
             intent.putExtra("outCardNum", params.get("outCardNum"));        // 转账页面账户输出卡卡号
             intent.putExtra("outCardLmtamt", params.get("outCardLmtamt"));  // 转账页面账户输出卡可用余额
@@ -137,10 +145,12 @@
             intent.putExtra("inCardNumFunll", params.get("inCardNumFunll"));// 转账页面账户转入卡全卡号信息
             
         }
-        else if(WALLET_TRANSFER_ACTIVITY_3PARAM.equals(protocolName)){
+        else if(WALLET_TRANSFER_ACTIVITY_3PARAM.equals(protocolName)
+                || WALLET_TRANSFER_ACTIVITY.equals(protocolName)){
             intent = new Intent(context, WalletTransferActivity.class);
             // Alternative entry to the same transfer screen: both cards arrive as JSON CardInfo
-            // objects instead of separate number and balance strings.
+            // objects instead of separate number and balance strings. The plain transfer name
+            // only reaches this branch when the check above found a JSON card key.
             CardInfo cardInfoOut = new Gson().fromJson(params.get("cardInfoOut"), CardInfo.class);
             intent.putExtra("cardInfoOut", (Serializable)cardInfoOut);
             CardInfo cardInfoIn = new Gson().fromJson(params.get("cardInfoIn"), CardInfo.class);
